Today the only way to stop listening for connectivity changes is to send `hm.w`, which also disconnects. Code in the module that wants to drop the network callback but keep the connection has no way to do so. Make it possible to stop listening on its own and to learn whether the observer was still marked as registered. `hm.w` must keep behaving as it does now.

The `hm.w` branch does two jobs. It first stops the network observer: it checks the flag `networkObserver.e`, clears it and calls `unregisterNetworkCallback`, ignoring an `IllegalArgumentException`. It then calls `b.disconnect()` and returns `je8.x`. Because the first job is written inline in the branch, nobody can ask for it without also getting the second. A caller that wants to keep the connection has to leave the callback registered or repeat the flag handling itself.

I want the stopping steps in one function, `stopObservingNetwork`, an internal extension on `UserActionProcessor` like `processUserAction`. The `hm.w` branch calls it and then disconnects. A new action type would be the other route, but `hm` and `je8` are declared outside this function, and a new action would also need a result to go with it. A parameter on `processUserAction` that suppresses the disconnect is worse, since it would mean something for one action only and would make `je8.x` ambiguous. The function does not need to be `suspend`, because reading the flag and unregistering the callback do not suspend.

The function returns a `Boolean` that says whether the flag was set when it was called. Suppose `networkObserver.e` holds true. Today `hm.w` sets it to false, unregisters the callback, disconnects and returns `je8.x`, and it does exactly the same afterwards. Calling `stopObservingNetwork()` in that state clears the flag, unregisters the callback, returns true and never touches `b`. A second call finds false and returns false without another unregister attempt. If `hm.w` arrives after that, it skips unregistering but still disconnects and returns `je8.x`, just as a repeated `hm.w` does now.

Some edge cases deserve care. The flag is still cleared before the unregister call, so a swallowed `IllegalArgumentException` leaves it false and `hm.w` still reaches `b.disconnect()`. In that case the function returns true, because the result describes the flag and not the outcome of the platform call; the KDoc says so. The same holds when `networkObserver.a` is null. The check and the clearing remain two separate steps, so two simultaneous callers could both get true. The later unregister would then probably end in the exception that is already ignored, so I leave that as it is. Whether listening can be started again afterwards depends on the code that registers the callback, which probably looks at the same flag; that still has to be checked before anyone relies on it.

A test should pin down that the new function unregisters once, returns true and then false, and never disconnects. For `hm.w` it should cover a set flag, a cleared flag and a throwing unregister call, expecting one disconnect and `je8.x` each time. It should also run `hm.w` after a separate stop and expect the disconnect to happen without a second unregister call.

@@ -31,18 +31,7 @@
         is hm.f -> h(action)
         is hm.w -> {
             // Stop listening for connectivity changes before disconnecting
-            val networkObserver = g
-            val isRegistered = networkObserver.e
-            // Clearing the flag first makes a repeated hm.w skip unregistering, and a swallowed
-            // IllegalArgumentException still lets disconnect run.
-            if (isRegistered.get()) {
-                isRegistered.set(false)
-                try {
-                    networkObserver.a?.unregisterNetworkCallback(networkObserver.d)
-                } catch (exception: IllegalArgumentException) {
-                    // The callback was not registered
-                }
-            }
+            stopObservingNetwork()
             // Disconnect runs whether or not the observer was registered.
             b.disconnect()
             je8.x
@@ -74,3 +63,26 @@
         else -> je8.p
     }
 }
+
+/**
+ * Stops listening for connectivity changes without disconnecting.
+ *
+ * Returns true if the observer was marked as registered when this was called, even if the platform
+ * no longer knew the callback, and false if there was nothing to stop.
+ */
+internal fun UserActionProcessor.stopObservingNetwork(): Boolean {
+    val networkObserver = g
+    val isRegistered = networkObserver.e
+    if (!isRegistered.get()) {
+        return false
+    }
+    // Clearing the flag first makes a repeated call skip unregistering, and a swallowed
+    // IllegalArgumentException still lets the caller carry on, as hm.w does with disconnect.
+    isRegistered.set(false)
+    try {
+        networkObserver.a?.unregisterNetworkCallback(networkObserver.d)
+    } catch (exception: IllegalArgumentException) {
+        // The callback was not registered
+    }
+    return true
+}
